Leaving the main menu leaves two things behind. The menu music keeps playing under whatever screen comes next. The disposed menu stage also stays registered as the input processor until the next screen replaces it. Hiding the menu should silence its music and stop it taking input.

The menu builds all of its state in show: a new KeyStage, which it hands to Gdx.input.setInputProcessor, and the menu music, started through Utils.playMusic. hide undoes only part of that. It calls dispose, which disposes the stage, but it does not touch the music or the input processor. Only pause ever calls Utils.pauseMusic(GameAssets.menuMusic), and that runs only when the app is backgrounded.

So when StartGameAction or the back-key path moves to another screen, the menu music carries on. Input also still points at a stage whose resources are gone. Take the sequence setScreen(other), then MenuScreen.hide(), then other.show(). Today, any key or touch that arrives before the other screen installs its own processor reaches the disposed stage. A screen that never sets a processor leaves it there permanently, and the music stays audible throughout. After the fix, hide pauses the menu music and clears the processor first, so the next screen starts silent and with no stale input target.

I pause the music with the same Utils.pauseMusic call that pause already uses, rather than inventing a stop path. show already calls Utils.playMusic on every return, so coming back to the menu restarts the music the same way resume does. If a following screen such as level select probably plays the menu music itself, its own show starts it again, so nothing is lost.

For the input, I clear the processor only when it is still this stage. That way a screen that installs its processor before the old one is hidden is not clobbered. libGdx accepts a null processor, so the interim state is simply "no input". The ordering matters: both steps come before dispose, so nothing can reach the stage after it is torn down. The comment in show about the stage receiving all input should say that this holds only until hide.

A test should confirm two things after hide. The input processor no longer references the menu stage, and the menu music has been paused. A second show should reinstall the stage and restart the music.

@@ -38,6 +38,14 @@
 
 	@Override
 	public void hide() {
+		// Silence the menu music so it does not keep playing under the next screen; show starts
+		// it again when the menu returns.
+		Utils.pauseMusic(GameAssets.menuMusic);
+		// Stop routing input to the stage before it is disposed, unless another screen has
+		// already taken over the input processor.
+		if (Gdx.input.getInputProcessor() == stage) {
+			Gdx.input.setInputProcessor(null);
+		}
 		dispose();
 	}
 
@@ -116,7 +124,8 @@
 		stage.addActor(musicToggle);
 
 		stage.setKeyListener(new MenuBackKeyHandler(this));
-		// The stage gets all input, including keys routed to MenuBackKeyHandler.
+		// The stage gets all input, including keys routed to MenuBackKeyHandler, until hide
+		// releases it.
 		Gdx.input.setInputProcessor(stage);
 		Utils.playMusic(GameAssets.menuMusic);
 	}
